The app can fall back to the closest market only once, inside the market refresh, when no valid stored market exists. Once a user picks another city, there is no direct way to go back to "my location". A screen would have to repeat the refresh's checks itself: that a closest market is known and that it is in the market list. Screens also cannot easily tell whether the current selection is the closest market, short of comparing against a hard-coded "Current Location" string. Please add a supported way to switch back to the closest market and to ask whether it is the active selection.

The closest market is used in two places today. At the end of the markets callback in initMarkets, if the stored id did not resolve to a market (mSelectedMarket is still null), the code checks that mClosestMarket is non-null and that mMarkets contains its id, then calls setSelectedMarket(mClosestMarket). The second place is setSelectedMarket itself. After it stores the id, it sets mSelectedMarketLocation to the literal "Current Location" when mSelectedMarketId equals the closest market's id, and to market.getCityState() otherwise.

Nothing outside initMarkets can do that fallback. A settings or launcher screen that wants a "use my location" choice has to fetch getClosestMarket(), check it against getMarkets(), and call setSelectedMarket. In other words it copies the guard that already lives in the callback. The screen also has no clean way to ask whether the closest market is currently selected. One piece of evidence is the label text, and that text is a string literal buried in setSelectedMarket. The launcher screen already selects markets and reads getMarkets() and getSelectedMarket(), so it is a likely first user of such an option.

I want one public method, selectClosestMarket(), that returns a boolean, and one query, isClosestMarketSelected(). I also want the label text turned into a public constant, CURRENT_LOCATION_LABEL, so screens can recognise it without retyping it.

selectClosestMarket takes the markets through getMarkets() rather than reading mMarkets directly. Inside initMarkets, mMarkets has just been assigned, so getMarkets() returns it unchanged and behaviour there is identical. A caller on a fresh screen after a restart may find mMarkets null, and getMarkets() rebuilds it from preferences. That rebuild also re-applies the stored selection through setSelectedMarket. This is harmless, because selectClosestMarket then either overrides that selection or returns false and leaves it as the user had it. The method returns false when mClosestMarket is null, when the markets are unavailable, or when the closest market's id is not a key in the map. Otherwise it calls setSelectedMarket(mClosestMarket) and returns true.

I keep selecting the object parsed from the closestMarket section, not the map entry with the same id. That is exactly what the fallback does today, and changing which object ends up in mSelectedMarket would quietly change what getSelectedMarket() hands back to the launcher after a refresh. The existing comment about this moves into the new method. The fallback in initMarkets shrinks to "if nothing is selected, selectClosestMarket()" and ignores the result, as before.

isClosestMarketSelected compares mSelectedMarketId with mClosestMarket's id, with null checks on both. I use the static id rather than mSelectedMarket because the label logic in setSelectedMarket already keys on mSelectedMarketId, and that static is assigned just before the label is computed. The label block can then use the query directly. Its result is CURRENT_LOCATION_LABEL when the query is true and the city and state otherwise.

One small difference is that the null check now lives in the query. Today, a closest market being known while the chosen market has a null id would throw in mSelectedMarketId.equals. With the query, such a market just gets its city and state label. Every market with a real id behaves as before.

Here is an example. Say the markets are "chi" and "nyc", the closest market is "chi", and the user has picked "nyc". The label is then "nyc"'s city and state, and today only a hand-written lookup gets back to "chi". Under the new code, selectClosestMarket() returns true. It stores "chi" under KEY_SELECTED_CITY, sets the city code to "chi", and sets the label to "Current Location", the same string the constant holds. isClosestMarketSelected() then returns true. Now suppose the refresh returned an empty closestMarket section. mClosestMarket is then null, selectClosestMarket() returns false, and "nyc" stays selected with its label untouched.

mClosestMarket is not persisted and is only filled by initMarkets. So after a process restart, and before a refresh, selectClosestMarket() returns false even though markets load from preferences. I note this in the javadoc so callers know to offer the option only after the markets callback has run. Preferences keep their keys and formats, and KEY_SELECTED_CITY still holds a plain market id, so saved data stays compatible. The class header comment gains a mention that the closest market can be picked again on request, and the comment over the label logic now names the constant.

A test should pin down several cases. After initMarkets with no stored id, the closest market is selected as before. selectClosestMarket() switches from another market back to the closest one, returns true, and leaves mSelectedMarketLocation equal to CURRENT_LOCATION_LABEL. It returns false, with the selection unchanged, when there is no closest market or its id is missing from the market list. isClosestMarketSelected() follows each of these transitions.

@@ -3,7 +3,8 @@
  * market, and keeps the raw market JSON and the selected market id in default shared preferences
  * so both can be rebuilt after a restart. initMarkets fetches markets through the shared API
  * client, saves them, then picks the selected market from the stored id, falling back to the
- * closest market. setSelectedMarket saves the choice and pushes the market id, and sometimes
+ * closest market, which selectClosestMarket can also pick again later on request.
+ * setSelectedMarket saves the choice and pushes the market id, and sometimes
  * coordinates, to the API client. getMarkets and getSelectedMarket reload from preferences when
  * the in-memory fields are null, and location results pass to the API client before the caller's
  * handler runs.
@@ -44,6 +45,10 @@
 	 */
 	public static String mSelectedMarketId;
 	public static String mSelectedMarketLocation;
+	/**
+	 * Value of mSelectedMarketLocation while the selected market is the closest market.
+	 */
+	public static final String CURRENT_LOCATION_LABEL = "Current Location";
 	private Map<String, Market> mMarkets;
 	private Market mClosestMarket;
 	private String mReadersPollUrl;
@@ -173,11 +178,8 @@
 						setSelectedMarket(mMarkets.get(marketId));
 
 						// Fall back to the closest market when no valid market was stored
-						if(mSelectedMarket==null && mClosestMarket != null && mMarkets.containsKey(mClosestMarket.getMarketId())){
-							// The Market object parsed from the closestMarket section is selected,
-							// not the map entry with the same id.
-							setSelectedMarket(mClosestMarket);
-
+						if(mSelectedMarket==null){
+							selectClosestMarket();
 						}
 						// Called after the markets and the selection are updated.
 						handler.handleMessage(msg);
@@ -217,15 +219,10 @@
 			mSelectedMarket = market;
 			mReadersPollUrl = market.getReadersPollUrl();
 			mSelectedMarketId = market.getMarketId();	
-			// The label becomes "Current Location" when the chosen market has the closest market's
-			// id, otherwise the market's city and state.
-			if(mClosestMarket != null){
-				if(mSelectedMarketId.equals(mClosestMarket.getMarketId())){
-					mSelectedMarketLocation = "Current Location";
-				}
-				else{
-					mSelectedMarketLocation = market.getCityState();
-				}
+			// The label becomes CURRENT_LOCATION_LABEL when the chosen market has the closest
+			// market's id, otherwise the market's city and state.
+			if(isClosestMarketSelected()){
+				mSelectedMarketLocation = CURRENT_LOCATION_LABEL;
 			}
 			else{
 				mSelectedMarketLocation = market.getCityState();
@@ -244,6 +241,33 @@
 	 */
 	public Market getClosestMarket() {
 		return mClosestMarket;
+	}
+
+	/**
+	 * Selects the closest market again, for example when the user asks to use their location
+	 * instead of a market picked by hand.  The closest market is only known after initMarkets
+	 * has completed, so before that this returns false.
+	 * @return true if the closest market is known, is in the list of markets and was selected
+	 */
+	public boolean selectClosestMarket() {
+		Map<String, Market> markets = getMarkets();
+		if (mClosestMarket == null || markets == null
+				|| !markets.containsKey(mClosestMarket.getMarketId())) {
+			return false;
+		}
+		// The Market object parsed from the closestMarket section is selected,
+		// not the map entry with the same id.
+		setSelectedMarket(mClosestMarket);
+		return true;
+	}
+
+	/**
+	 * Tells whether the selected market has the closest market's id.
+	 * @return true if a closest market is known and it is the selected market
+	 */
+	public boolean isClosestMarketSelected() {
+		return mClosestMarket != null && mSelectedMarketId != null
+				&& mSelectedMarketId.equals(mClosestMarket.getMarketId());
 	}
 
 	/**
